In tile mode, sharing with no tile selected writes nothing and returns an empty list. Passing that list on to share then fails with an IndexOutOfBoundsException, and the user gets no feedback. When the user has not picked any tile, the whole set of tiles should be shared instead. An explicit selection should still be honoured exactly as it is today.

In the tiling branch of saveToShare, the first image is decoded and cut into four or nine tiles, depending on getTileMode. The loop then writes a file only for indices where presenterPrintPreview.isTileSelected(i) is true. If none is selected, the loop writes nothing, imagesSavedCount stays 0, and uriList comes back empty. The counts match, so no toast is shown. The shared event is still posted with zero. The caller then hands the list to share, whose else branch calls uriList.get(0) and throws. So an empty selection is a reachable dead end, and it comes purely from the selection and not from any failure.

I want "nothing selected" to mean "share everything". This is the natural reading of a share action with no narrowing applied. An explicit selection keeps its current meaning. I could make share tolerate an empty list, but that would only swallow the crash. The user would still share nothing. Falling back to the untiled source bitmap is another option, but it would post metrics with tiling set to true for an image that was not tiled, and it would write through a different path. Reusing the tiles keeps storeImage, the URI bookkeeping and sendImageSharedEmbellishments exactly as they are. So I compute once, before the loop, whether any tile index below bitmapList.size() is selected. I do this through a small private helper that asks isTileSelected for each index. The loop condition then becomes "share everything, or this tile is selected". The helper runs inside the existing try, so nothing changes about how an IOException abandons the remaining tiles.

Take four tiles with none selected. Today there are zero files, an empty list, and sendEventImageShared(0), and the caller's share crashes. With the change, four files are written. Each posts metrics with indices 0 to 3 and tiling true, sendEventImageShared(4) is posted, and share takes the list overload. Now take nine tiles with only 0 and 5 selected. The helper returns true, so the fallback is off, and exactly two files are written with indices 0 and 5, the same as today. The non-tiling branch is untouched.

Some edge cases stay as they are. If the first image is not ready, nothing is written, as today. If decoding fails, what buildPrintableTileBitmap does with a null bitmap is unchanged, because the helper only runs after it. A write failure partway through still leaves earlier tiles saved. I assume isTileSelected is a plain query with no side effects, which is probably true given how it is already called per index. Both the file-scheme imageUriList and the returned shareable list grow together for each written tile, so getImageUriList stays consistent.

The comment on the loop describes only the skip rule, so I extend it and its example to cover the empty selection. The class header says the tiling path writes "the selected tiles", so I amend that too. A test should stub the presenter with tiles on and all isTileSelected false, then assert four entries for TileMode.FOUR. A second test with a single selected index should still assert exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Saves the print-preview screen's images as shareable files and starts the system share flow for
  * them. saveToShare asks the print-preview presenter's current fragment whether tiles are shown.
- * It then writes either the selected tiles of the first image or each qualifying image, posts
+ * It then writes either the selected tiles of the first image (every tile when none is selected)
+ * or each qualifying image, posts
  * per-image and total metrics, and returns shareable URIs. The caller hands that list to share.
  * The file-scheme URIs from the same save are kept in imageUriList for getImageUriList, and
  * checkPermissions chooses the storage permission by API level.
@@ -85,12 +86,17 @@
                         bitmapList = ImageUtil.buildPrintableTileBitmap(bitmap, Constants.TILE_OF_NINE);
                     }
 
+                    // When no tile is selected, every tile is shared, so an empty selection does
+                    // not leave the caller with an empty list to share.
+                    boolean shareAllTiles = !hasSelectedTile(bitmapList.size());
+
                     for (int i = 0; i < bitmapList.size(); ++i) {
 
-                        // Unselected tiles are skipped. For example, with four tiles and only tile
-                        // 3 selected, one file is written and metrics carry index 3 with tiling
-                        // set to true.
-                        if (presenterPrintPreview.isTileSelected(i)) {
+                        // Unselected tiles are skipped unless no tile is selected at all. For
+                        // example, with four tiles and only tile 3 selected, one file is written
+                        // and metrics carry index 3 with tiling set to true; with four tiles and
+                        // none selected, four files are written with indices 0 to 3.
+                        if (shareAllTiles || presenterPrintPreview.isTileSelected(i)) {
                             File imageFile = ImageFileUtil.storeImage(mContext, bitmapList.get(i), ImageFileUtil.createTemporaryFile(mContext), false);
                             imagesSavedCount++;
 
@@ -167,6 +173,18 @@
         // Requires both downloaded and marked. For example, a marked image still downloading is
         // skipped unless collage mode is on.
         return (image.isDownloaded()) && (image.isMarked());
+    }
+
+    /**
+     * Reports whether at least one of the first tileCount tiles is selected in the presenter.
+     */
+    private boolean hasSelectedTile(int tileCount) {
+        for (int i = 0; i < tileCount; ++i) {
+            if (presenterPrintPreview.isTileSelected(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendImageSharedEmbellishments(int index, PreviewImage image, ImageViewSource imageViewSource, boolean isEmbellishmentSelected, boolean isTilingActivated) {
